The organisation tree shows department and member names as plain text, so a user who is searching for someone in a large expanded tree has to read every row to find the match. Let the screen that owns the tree supply a search word and have every occurrence of it in department and member names stand out, ignoring upper and lower case and any spaces around the word. The rows on screen should follow as the word changes, and clearing it should bring back the plain names. The red label for inactive members must stay recognisable. Without a search word, nothing changes.

Both kinds of row put their name on screen the same way: a department row passes getDname() straight to pname, and a member row passes getDname() straight to label. Nothing in between can decorate the text, and the adapter has no notion of what the user is looking for. The only visual distinction a name gets is the one described in the file header, where a member label turns red for an active value other than "1". A search box next to the tree therefore has nothing to talk to.

The caller side makes the need concrete. Comm_FrameFragment builds the adapter with an expand level of 10, so a tree of ordinary depth probably opens nearly completely. That is good for browsing, but it gives a long list, and finding one name in it is a matter of scrolling and reading. Marking the match in place keeps the hierarchy visible, which is the point of showing an organisation as a tree.

Filtering the data is the obvious alternative, and I decide against it. The rows come from nodes that the superclass works out from the list handed to the constructor, and dropping entries there probably means rebuilding the tree and dealing with members whose department has vanished. It also loses the context of where a person sits. Marking only needs the two places where a name reaches a TextView, and both are in this class.

The next question is how to mark. A foreground colour is tempting, but text colour already carries meaning here: black for an active member and red otherwise. Colouring part of the label would muddle that signal exactly where someone is looking. A BackgroundColorSpan leaves the text colour alone, so an inactive member who matches shows red letters on yellow and an active one shows black letters on yellow. The colour of the department name is not set next to its setText call, so its contrast against yellow still has to be checked on a device.

For the matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, after which an index found in the lowered copy no longer points at the same characters in the name, and the span lands in the wrong place or runs past the end. Comparing regions of the untouched name keeps the offsets exact. After a hit the scan jumps past the matched text, so marks never overlap; after a miss it moves on by one character.

Take a department called "Sales North" and the search word "north". Today pname receives the bare string and the row looks like any other. With the new lines the scan misses at 0 to 5 and hits at 6, so pname receives the same text with a yellow background from 6 to 11. For a member called "Anna" and the word "an", label gets one mark from 0 to 2; at 2 the region is "na", which does not match, and the loop ends because only one character would be left.

The empty cases matter as much as the hits. Before any word is set the keyword is an empty string, and the helper then returns the name object it was given, so existing callers get exactly the text they get now. A null name also goes straight back, which leaves setText with the null it would receive today. A null keyword becomes the empty string and so serves as the way to clear the search. Trimming means that a field holding only spaces counts as empty, while spaces inside a word such as "van dam" still count.

Setting the word is not enough on its own, because rows already on screen keep the text they were bound with. I want the adapter to take care of that, so that no caller has to remember a second step. The constructor already receives the ListView, so I keep a reference to it and call invalidateViews(), which makes the list bind its visible rows again. That also handles recycling: every bind passes through setText with freshly computed text, so a reused row cannot carry an old mark into another name.

Rebinding has a cost, since member rows also show an avatar that is probably requested again on each bind. A text watcher can easily deliver the same effective word twice, for instance when the user types a trailing space. The setter therefore compares the trimmed word with the current one and returns early if they are equal. As with any view work, it has to be called on the UI thread, and its comment should say so.

The scope stays at names in rows that are shown. A match inside a collapsed department is not revealed, because expansion belongs to the superclass and the user's own choice of open branches should not be overridden while typing. The constructor signature is unchanged, so the fragment compiles as before. SimpleTreeAdapter extends this class and inherits the setter; whether its rows show marks depends on whether it keeps this binding, which still has to be checked.

A test should pin down the spans that end up on the text: one at 6 to 11 for "Sales North" with "north", two for a name that contains the word twice, and none when the word is longer than the name. It should check that "aaa" with "aa" gives a single mark, that null and blank words restore plain text after a search, and that an inactive member who matches keeps red text. Binding one convertView first to a matching row and then to one that does not match covers reuse.

@@ -3,13 +3,17 @@
  * visible position along with the inflater and context. Each node's getName() holds a DeptBean. A
  * null uid makes a department row with its name and expand icon, and any other uid makes a member
  * row with an avatar and a label. The member label turns red when active is set to anything other
- * than "1".
+ * than "1". If the caller sets a search keyword, each occurrence of it in a department or member
+ * name gets a coloured background, which leaves the text colour free to show the active state.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +35,34 @@
  */
 @SuppressLint("ResourceAsColor")
 public class Comm_FrameAdapter<T> extends TreeListViewAdapter<T> {
+	private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+	// Kept so that the visible rows can be bound again when the keyword changes.
+	private final ListView mListView;
+	// Never null; an empty keyword marks nothing.
+	private String mKeyword = "";
+
 	/**
 	 * The declared exceptions come from the superclass constructor and are passed on to the caller
 	 * unchanged.
 	 */
 	public Comm_FrameAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		super(tree, context, datas, defaultExpandLevel);
+		mListView = tree;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the names shown, ignoring case and any surrounding
+	 * spaces. Null or a blank keyword removes the marks. Collapsed departments stay collapsed.
+	 * Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mListView.invalidateViews();
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 		if (((DeptBean) node.getName()).getUid() == null) {
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
-			holder.pname.setText(((DeptBean) node.getName()).getDname());
+			holder.pname.setText(markKeyword(((DeptBean) node.getName()).getDname()));
 			if (node.getIcon() == -1) {
 				// An icon value of -1 means no icon. INVISIBLE rather than GONE keeps the icon's
 				// space, so the department name does not shift left.
@@ -75,7 +101,7 @@
 			holder.layout1.setVisibility(View.GONE);
 			holder.layout2.setVisibility(View.VISIBLE);
 
-			holder.label.setText((((DeptBean) node.getName())).getDname());
+			holder.label.setText(markKeyword(((DeptBean) node.getName()).getDname()));
 			// A null active counts as active. "1" or null gives black text, and any other value,
 			// such as "0", gives red.
 			if (((DeptBean) node.getName()).getActive() != null && !((DeptBean) node.getName()).getActive().equals("1")) {
@@ -91,6 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each occurrence of the keyword marked, or the name itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		// Regions of the name itself are compared, because changing its case could shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
